The registration term type "register" is written out in two places: once when building the request and once when matching the response groups. Nothing ties the two together, so they can drift apart. The request list is also built as an anonymous subclass. There should be one shared value and a plain list.

The screen asks for brief terms and then shows the groups it gets back. The request list is made with double-brace initialisation, which adds the literal "register". In the callback, isRegisterTerm compares each group's type against a second copy of the same literal. The two strings only stay in step by convention. If one is changed and the other is not, the request asks for one type while the filter looks for another, and the screen renders nothing with no message. The double-brace form is a second problem. It defines an anonymous ArrayList subclass, and because it is created inside an instance method, that object holds a reference to the activity. A one-element list does not need that.

I want a single private static final constant for the type, used both when filling the request and when matching in isRegisterTerm. The list becomes a plain new ArrayList<>() with one add call. I am not using Collections.singletonList, because BriefTermBody.Params.setType might keep the list and change it later, and an immutable list would break that. A plain ArrayList behaves like the list used today. I am not moving the string into AppSettings either, because it is a protocol value, not a display resource.

The behaviour should stay the same. For a response whose groups have types "login" and "register", the filter still skips the first group and shows the second, both now and after the change. A group with a null type still fails the match, since TextUtils.equals accepts null. The request still carries the one-element list ["register"]. The only difference is its runtime class: plain ArrayList instead of an anonymous subclass. The request layer probably serialises it element by element, but I still need to check that it does not treat the anonymous subclass differently.

The comment above the list mentions "register" and a one-element list. I will reword it slightly so it still matches the code. A test should check that the outgoing body's type list is exactly ["register"], and that only the first group whose type matches reaches the list.

@@ -40,6 +40,9 @@
 
 @Route(path = "/service/ServiceTermListActivity")
 public class ServiceTermListActivity extends BaseActivity {
+
+    /** Term type both requested from the server and matched in its response. */
+    private static final String REGISTER_TERM_TYPE = "register";
 
     private FormView termList;
 
@@ -102,10 +105,9 @@
 
     private void requestRegisterTerms() {
         BriefTermBody.Params params = new BriefTermBody.Params();
-        // Builds a one-element list, so the request asks only for "register" terms.
-        List<String> typeList = new ArrayList<String>() {{
-            add("register");
-        }};
+        // A one-element list, so the request asks only for register terms.
+        List<String> typeList = new ArrayList<>();
+        typeList.add(REGISTER_TERM_TYPE);
         params.setType(typeList);
         BriefTermBody briefTermBody = new BriefTermBody(params);
         // This dialog is dismissed in briefTermCallback.onRequestDone.
@@ -135,7 +137,7 @@
 
         private boolean isRegisterTerm(TermInformationBean term) {
             // TextUtils.equals accepts null, so a group with a null type simply fails the match.
-            return TextUtils.equals("register", term.getType());
+            return TextUtils.equals(REGISTER_TERM_TYPE, term.getType());
         }
 
         private void showTermGroup(TermInformationBean term) {
